The tax part of an international entry holds the fee entries and two reserved-tax entries, but only the fees can be turned into GL credits or GL debits as a group. Code that posts the reserved entries has to convert each one and join the lists itself, choosing its own order. It should be possible to get the reserved-tax entries alone, or the whole tax part, as GL credits or GL debits, in a fixed and documented order with nothing merged or dropped. The existing fee lists must keep their content and order.

The class describes itself as the fee entries plus two reserved-tax entries, yet its conversions cover only the first half. toGLCreditTaxEntries streams taxEntries through Entry::toGLEntryCredit, and toGLDebitTaxEntries does the same with Entry::toGLEntryDebit. Neither touches reservedTaxesEntryOne or reservedTaxesEntryTwo. The names are fair, since they say tax entries, but nothing beside them covers the remainder of the object.

The practical effect is that the reserved entries leave this class as raw Entry values, as getReservedTaxesEntryTwo shows. Anyone who wants GL entries for the tax part as a unit has to call the fee conversion, convert two more entries by hand and add them to the list. ARInternationalAccountingEntry keeps one of these objects in its taxEntry field, so it is the likely place for that assembly; whether it does it today still has to be checked. Either way, the ordering and completeness of the tax part are better owned by the class that holds all the pieces.

Take fees A and B with reserved entries R1 and R2. Today toGLCreditTaxEntries gives two credits, for A and then B, and there is no call that gives credits for R1 and R2. With the new methods, toGLCreditTaxEntries still gives A, B; toGLCreditReservedTaxesEntries gives R1, R2; and toGLCreditEntries gives A, B, R1, R2. The debit side has the same three shapes with Entry::toGLEntryDebit.

The first alternative I consider is widening the two existing methods so that they include the reserved entries. That is the smallest amount of code, but it changes what a present caller receives: a two-element list would silently become four elements, and any caller that already adds the reserved entries would post them twice. Separate methods leave the old results alone and make the wider list something a caller asks for.

A second alternative is to gather everything into one Set of Entry and stream that. I reject it because a set merges equal elements. If R1 happens to equal R2, or equals one of the fees, one posting would vanish and the amounts would be wrong without any error. So I join streams instead: Stream.of for the two reserved entries, and Stream.concat to put them behind the fees. With R1 equal to R2, the reserved list still has two elements, and the whole list for fees A and B still has four.

Which side each reserved entry belongs on is not something this class knows. The new methods put both on the side the method names, just as the fee methods do for all fees. If a posting needs entry one as a debit and entry two as a credit, these lists are the wrong tool and the entries have to be converted individually, which remains possible. I want that stated in a comment next to the methods, because the name alone might suggest that the class has decided the accounting for the caller.

Six public methods that differ only in their source and direction would be six copies of the same stream chain if I followed the present style literally. I would rather have one private static helper, toGLEntries, that takes a stream of entries and the conversion, and two small private methods that supply the reserved stream and the combined stream. The order is then written down once, so the credit and debit lists cannot drift apart. The two fee methods move onto the same helper; they still map each set element with the same method reference and collect with Collectors.toList, so their results do not change.

Streams can be consumed only once, so the private methods build a fresh stream on each call rather than holding one in a field. That also keeps the current behaviour where every call returns a new list and reads the set at the moment of the call. If a fee C is in the set by the time of a later call, the fee list has three elements and the whole list has five, and the two agree with each other as long as the set is not altered between the calls.

The helper's parameter is a Function from Entry to GLEntry. Both method references already feed lists of GLEntry, so they fit that type, and the only additions to the imports are Function and Stream from the standard library. The constructor's parameters are untouched, so the place in ARInternationalAccountingEntry that builds this object is not affected.

The comments need care as well. The header says that the fee entries can be turned as a whole into GL entries and that each list follows the set's iteration order. Once some lists contain reserved entries, which are not in the set, the second statement is false. I reword it so that set order applies to the fees, and the reserved entries come as one, then two, after any fees. A short comment on the two fields repeats that they are kept apart from the fees and why that matters.

A test should use a LinkedHashSet with at least two distinct fees, so that order is observable, and compare each new list element by element with the individual conversions on both the credit and debit side. It should also pin the unchanged fee lists at exactly the number of fees, and include a case where the two reserved entries are equal, plus one where a reserved entry equals a fee, asserting the full element count each time. Those last two cases are what would catch somebody later simplifying the concatenation into a set.

@@ -1,15 +1,18 @@
 /*
  * Tax part of an international entry: the fee entries plus two reserved-tax entries, checked once
- * in the constructor. The fee entries can be turned as a whole into GL credits or GL debits. Each
- * list follows the set's iteration order, which for sets from the creator is the order in which
- * the fees were produced.
+ * in the constructor. The fee entries, the reserved-tax entries, or both together can be turned
+ * into GL credits or GL debits. Fee entries follow the set's iteration order, which for sets from
+ * the creator is the order in which the fees were produced. Reserved-tax entries come as entry
+ * one, then entry two, and after the fee entries when a list holds both.
  */
 package org.jpos.jcard.transactional.accountingentry.ar.international.creator;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.jpos.gl.GLEntry;
@@ -23,6 +26,10 @@
      * object.
      */
     private final Set<Entry> taxEntries;
+    /**
+     * Kept apart from the fee entries: as set elements, equal entries would be merged and a
+     * posting would be lost.
+     */
     private final Entry      reservedTaxesEntryOne;
     private final Entry      reservedTaxesEntryTwo;
 
@@ -49,16 +56,39 @@
     List<GLEntry> toGLCreditTaxEntries() {
         // Each call builds a new list with one GL entry per set element. The credit list and the
         // debit list come from the same Entry values in the same order.
-        return this.taxEntries.stream()
-            .map(Entry::toGLEntryCredit)
-            .collect(Collectors.toList());
+        return toGLEntries(this.taxEntries.stream(), Entry::toGLEntryCredit);
+    }
+
+    /**
+     * Both reserved entries as credits. The class does not decide on which side each of them
+     * belongs: a caller that needs them on opposite sides has to convert them one by one.
+     */
+    public
+    List<GLEntry> toGLCreditReservedTaxesEntries() {
+        return toGLEntries(reservedEntries(), Entry::toGLEntryCredit);
+    }
+
+    /**
+     * The whole tax part as credits: the fee entries, then both reserved entries.
+     */
+    public
+    List<GLEntry> toGLCreditEntries() {
+        return toGLEntries(allEntries(), Entry::toGLEntryCredit);
     }
 
     public
     List<GLEntry> toGLDebitTaxEntries() {
-        return this.taxEntries.stream()
-            .map(Entry::toGLEntryDebit)
-            .collect(Collectors.toList());
+        return toGLEntries(this.taxEntries.stream(), Entry::toGLEntryDebit);
+    }
+
+    public
+    List<GLEntry> toGLDebitReservedTaxesEntries() {
+        return toGLEntries(reservedEntries(), Entry::toGLEntryDebit);
+    }
+
+    public
+    List<GLEntry> toGLDebitEntries() {
+        return toGLEntries(allEntries(), Entry::toGLEntryDebit);
     }
 
     public Set<Entry> getTaxEntries() {
@@ -71,6 +101,27 @@
 
     public Entry getReservedTaxesEntryTwo() {
         return reservedTaxesEntryTwo;
+    }
+
+    // A stream can be consumed only once, so each call builds a fresh one.
+    private
+    Stream<Entry> reservedEntries() {
+        return Stream.of(this.reservedTaxesEntryOne, this.reservedTaxesEntryTwo);
+    }
+
+    // Joined as streams, not as a set, so that equal entries all stay in the result.
+    private
+    Stream<Entry> allEntries() {
+        return Stream.concat(this.taxEntries.stream(), reservedEntries());
+    }
+
+    private static
+    List<GLEntry> toGLEntries(final Stream<Entry> entries,
+                              final Function<Entry, GLEntry> conversion)
+    {
+        return entries
+            .map(conversion)
+            .collect(Collectors.toList());
     }
 
     @Override
